When newer data arrives for a game that is already in a list, the only way to take it in is to build another DownLoadGameEntity. That new object has lost its attached download, visibility, reservation, selection and position. Let an existing entity take over a newer GameInfo, OpenLightApp or OpenGameDetail in place and keep that state. Values the source does not carry must survive, the sign text must follow the new signs, and data for a different package must be rejected with the entity left as it was. Callers should learn which parts changed, so they can redraw only those. Construction stays as it is.

DownLoadGameEntity mixes two kinds of data. One kind describes the game and comes from a source object: name, icon, version, size, signs, tags. The other is attached afterwards by the app: downloadInfo, show, isReservation, selectStatus and position. The sources are only accepted by constructors, so newer descriptive data always arrives in an object whose attached state is blank.

That matters because the screens do attach such state. DownloadManageFragment sets a DownloadInfo on an entity and later checks whether its selection is 1, the download list sets a selection of 2, and an adapter stores the position. Whoever reloads data has to copy all of that onto the replacement by hand, and a field missed there is lost without any error.

Take an entity built from a GameInfo with package com.example.puzzle and version code 12, on which the app has set a selection of 1, a position of 3 and a DownloadInfo. A newer record arrives with version code 13 and nothing else different. Building a new entity from it gives version code 13, but selection 0, position 0 and a null downloadInfo. With refreshFrom on the existing object, the version code becomes 13, the selection stays 1, the position stays 3, the same DownloadInfo stays attached, and the call returns CHANGED_PACKAGE, which is 2.

I could go the other way and add a method that copies the attached state onto a new entity. That would keep the constructors as the only entry point, but any adapter or control that holds the old object would still need to be pointed at the new one. The control view already keeps a reference to its gameEntity, so keeping the object's identity is the more useful property.

The simplest in-place version would copy every descriptive field, and that is wrong across sources. The OpenLightApp constructor fills an empty id, empty external links, signature "0" and cloudFlag 0, because that source has none of these. If I copied them onto an entity with id "42" and a real signature, a refresh meant to bring in tags would wipe the id and replace the signature with a placeholder. In the other direction, a GameInfo has no tags, and copying its nulls would erase the tags an OpenLightApp supplied earlier.

So I want three overloads that mirror the three constructors, each taking only what its source really carries. All of them share the name, icon, synopsis, size, version, package name, download address and package size. Only the GameInfo overload touches id, gameId, signature, cloudFlag, externalLinks and signs. Only the OpenLightApp overload touches tagMap, featureTags and openLightApp. I keep gameId on the GameInfo side because it is an identifier like id, and the other sources may well number games differently.

For the mapping itself, each overload builds a temporary entity through the matching constructor and copies from it. The alternative is to repeat the getter calls inside the refresh methods, but then every new field would need mapping twice. The temporary object also gives me downloadUrl, gameId and apkSize, which come from the superclass and are set by its constructor, probably from the same source. I still have to check whether the superclass holds other source values that should follow a refresh, and that it fills the address and size for all three sources.

Building the temporary first has a second benefit. The signs are parsed from JSON in the GameInfo constructor, so malformed sign text throws before any field of the live entity is touched. The package check also sits ahead of the first assignment, so a rejected record leaves the entity exactly as it was.

That check is needed because in-place refresh creates a new way to go wrong: handing game B's data to game A's entity would attach A's download to B. When both package names are present and differ, I throw IllegalArgumentException. Returning "nothing changed" would hide a caller's mistake. When either name is empty there is nothing to compare, so the refresh goes ahead, and an empty incoming name does not erase the one already known.

Signs need extra care because of signStr. It is rebuilt only when signList has entries; otherwise the last built text is returned. Suppose the signs are named "A" and "B" and the text "A.B" has been built, and the new record has an empty list. Replacing the list alone would leave getSignStr returning "A.B" for a game with no signs. The refresh therefore resets signStr to an empty string whenever it replaces the list. I leave setSignList alone, since its callers may rely on what it does now.

For the result I prefer a set of bits over a boolean. A changed synopsis needs a text redraw, while a changed version or address probably concerns the download button, and the caller cannot tell these apart from a plain true. If an OpenLightApp brings version code 13 and new tags, the result is 2 | 16, or 18; if nothing differs it is 0. The kept DownloadInfo may then belong to the older package, and CHANGED_PACKAGE is the caller's cue to decide about that. The entity should not cancel or drop a download by itself.

Comparing plain values only needs a null-safe equals. Sign declares no equals of its own as far as I know, and TagMap may not either, so comparing those lists directly could report a change on every reload. I compare their JSON instead, since Gson already writes the sign list that way in newGameInfo. TagMap is probably a simple bean that Gson handles, but that has to be confirmed. The openLightApp reference is always replaced and never reported, because a reload normally brings a new instance. A refresh from another kind of source may report a package change just because the size text is formatted differently, which costs one redraw.

Two effects reach beyond the entity. BaseDownLoadGameControlView keeps a GameInfo made by newGameInfo, and such a record is a separate object that does not follow a later refresh, so the method's comment should say so. The class is also Serializable, and new public members alter the default serialVersionUID. I add no instance fields, but I still have to check whether serialized entities are kept across app versions.

Tests should pin down the version 12 to 13 case with all the attached state, and an identical record returning CHANGED_NONE. They should show that an OpenLightApp refresh leaves id and signature alone, that a GameInfo refresh leaves tags alone, and that the sign text becomes empty when the signs go away. A differing package should throw with every field unchanged, and an empty incoming package name should keep the old one. The constructors need only a check that their results are what they are today.

@@ -5,6 +5,10 @@
  * Sign objects: the GameInfo constructor reads them from JSON, newGameInfo writes them back as
  * JSON, and getSignStr joins them into text. The remaining fields, such as downloadInfo, show,
  * selectStatus and position, are plain state that callers set.
+ *
+ * The refreshFrom methods take newer source data into an existing entity. They replace only what
+ * the given source carries, leave the state set by callers alone, and report what changed as a
+ * combination of the CHANGED_ bits.
  */
 package com.dortabex.center.bean;
 
@@ -20,6 +24,33 @@
 
 public class DownLoadGameEntity extends BaseDownLoadGameEntity implements Serializable {
     /**
+     * Result of refreshFrom when the new data equals what the entity already holds.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * The name, icon or synopsis is different.
+     */
+    public static final int CHANGED_DISPLAY = 1;
+    /**
+     * The package name, version, size or download address is different. An attached downloadInfo is
+     * kept, but it may now belong to the older package.
+     */
+    public static final int CHANGED_PACKAGE = 1 << 1;
+    /**
+     * A value that only a GameInfo carries is different: one of the ids, the signature, the cloud
+     * flag or the external links.
+     */
+    public static final int CHANGED_RECORD = 1 << 2;
+    /**
+     * The list of signs is different, and with it the text from getSignStr.
+     */
+    public static final int CHANGED_SIGNS = 1 << 3;
+    /**
+     * The type tags or the feature tags are different.
+     */
+    public static final int CHANGED_TAGS = 1 << 4;
+
+    /**
      * Protected, like signature, so subclasses can read and set it directly.
      */
     protected String id;
@@ -60,7 +91,13 @@
      */
     private int injectMode;
     private String createTime;
+    /**
+     * The download attached by the caller. No source supplies it, so refreshFrom keeps it.
+     */
     private DownloadInfo downloadInfo;
+    /**
+     * Set by callers only, like isReservation; both survive refreshFrom.
+     */
     private boolean show;
     private boolean isReservation;
     private List<TagMap> tagMap;//游戏的类型标签
@@ -68,14 +105,16 @@
     private OpenLightApp openLightApp;
 
     /**
-     * Selection state as an int; it is 0 until set, and this class does not interpret it.
+     * Selection state as an int; it is 0 until set, and this class does not interpret it. Like
+     * position, it belongs to the list on screen and survives refreshFrom.
      */
     private int selectStatus;
     private int position;//本地保存在类型中的位置
 
     /**
      * Starts empty. getSignStr rebuilds it only when signList has entries; otherwise it returns
-     * the last built value or this initial one.
+     * the last built value or this initial one. refreshFrom empties it when it replaces signList,
+     * so the text of earlier signs does not outlive them.
      */
     private String signStr = "";
     private List<Sign> signList;
@@ -109,9 +148,44 @@
     }
 
     /**
+     * Takes a newer record of the same game into this entity. Tags and openLightApp are kept,
+     * because a GameInfo does not carry them, and so is all state set by callers.
+     *
+     * @return the CHANGED_ bits of the parts that differ, or CHANGED_NONE
+     * @throws IllegalArgumentException if the record is for a different package; the entity is
+     *                                  then left as it was
+     */
+    public int refreshFrom(GameInfo gameInfo) {
+        // The constructor stays the only place that maps the source. It also parses the signs, so
+        // bad JSON fails here, before anything in this entity has been touched.
+        DownLoadGameEntity fresh = new DownLoadGameEntity(gameInfo);
+        int changed = takeCommonValues(fresh);
+        if (!sameValue(id, fresh.id)
+                || !sameValue(gameId, fresh.gameId)
+                || !sameValue(signature, fresh.signature)
+                || cloudFlag != fresh.cloudFlag
+                || !sameValue(externalLinks, fresh.externalLinks)) {
+            id = fresh.id;
+            gameId = fresh.gameId;
+            signature = fresh.signature;
+            cloudFlag = fresh.cloudFlag;
+            externalLinks = fresh.externalLinks;
+            changed |= CHANGED_RECORD;
+        }
+        if (!sameJson(signList, fresh.signList)) {
+            signList = fresh.signList;
+            // getSignStr does not rebuild for an empty list, so drop the old text here
+            signStr = "";
+            changed |= CHANGED_SIGNS;
+        }
+        return changed;
+    }
+
+    /**
      * Values this source lacks get fixed defaults: an empty id and external links, signature "0"
      * and cloudFlag 0. Unlike the OpenGameDetail path, this one also keeps the tag lists and the
-     * source object itself.
+     * source object itself. The defaults are for new entities only; refreshFrom never copies them
+     * over values that are already known.
      */
     public DownLoadGameEntity(OpenLightApp detail) {
         super(detail);
@@ -134,6 +208,29 @@
     }
 
     /**
+     * Takes newer data of the same game into this entity, including the tags. The ids, signature,
+     * cloud flag, external links and signs are kept, because this source does not carry them, and
+     * so is all state set by callers.
+     *
+     * @return the CHANGED_ bits of the parts that differ, or CHANGED_NONE
+     * @throws IllegalArgumentException if the data is for a different package; the entity is then
+     *                                  left as it was
+     */
+    public int refreshFrom(OpenLightApp detail) {
+        DownLoadGameEntity fresh = new DownLoadGameEntity(detail);
+        int changed = takeCommonValues(fresh);
+        if (!sameJson(tagMap, fresh.tagMap) || !sameValue(featureTags, fresh.featureTags)) {
+            tagMap = fresh.tagMap;
+            featureTags = fresh.featureTags;
+            changed |= CHANGED_TAGS;
+        }
+        // Always follow the newest source object. A new instance alone is not reported, since a
+        // reload normally brings one even when its content is the same.
+        openLightApp = fresh.openLightApp;
+        return changed;
+    }
+
+    /**
      * Uses the same defaults as the OpenLightApp constructor, but tagMap, featureTags and
      * openLightApp are left null.
      */
@@ -152,6 +249,19 @@
         externalLinks = "";
     }
 
+    /**
+     * Takes newer data of the same game into this entity. This source carries only the values that
+     * all sources share, so ids, signature, signs, tags and openLightApp are kept, as is all state
+     * set by callers.
+     *
+     * @return the CHANGED_ bits of the parts that differ, or CHANGED_NONE
+     * @throws IllegalArgumentException if the data is for a different package; the entity is then
+     *                                  left as it was
+     */
+    public int refreshFrom(OpenGameDetail detail) {
+        return takeCommonValues(new DownLoadGameEntity(detail));
+    }
+
     public String getId() {
         return id;
     }
@@ -328,6 +438,46 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Copies the values that every source carries and returns the matching CHANGED_ bits. The
+     * package check comes before the first assignment, so a rejected source changes nothing.
+     */
+    private int takeCommonValues(DownLoadGameEntity fresh) {
+        // An empty package name on either side says nothing about the game, so only two known and
+        // different names are refused.
+        if (!TextUtils.isEmpty(packName) && !TextUtils.isEmpty(fresh.packName)
+                && !packName.equals(fresh.packName)) {
+            throw new IllegalArgumentException("Cannot refresh " + packName
+                    + " with data of " + fresh.packName);
+        }
+        int changed = CHANGED_NONE;
+        if (!sameValue(gameName, fresh.gameName)
+                || !sameValue(icon, fresh.icon)
+                || !sameValue(synopsis, fresh.synopsis)) {
+            gameName = fresh.gameName;
+            icon = fresh.icon;
+            synopsis = fresh.synopsis;
+            changed |= CHANGED_DISPLAY;
+        }
+        // keep a known package name when the source has none
+        String newPackName = TextUtils.isEmpty(fresh.packName) ? packName : fresh.packName;
+        if (!sameValue(packName, newPackName)
+                || !sameValue(versionName, fresh.versionName)
+                || versionCode != fresh.versionCode
+                || !sameValue(size, fresh.size)
+                || !sameValue(apkSize, fresh.apkSize)
+                || !sameValue(downloadUrl, fresh.downloadUrl)) {
+            packName = newPackName;
+            versionName = fresh.versionName;
+            versionCode = fresh.versionCode;
+            size = fresh.size;
+            apkSize = fresh.apkSize;
+            downloadUrl = fresh.downloadUrl;
+            changed |= CHANGED_PACKAGE;
+        }
+        return changed;
     }
 
     public String getSignStr() {
@@ -352,7 +502,8 @@
     /**
      * Builds a new GameInfo from this entity. downloadUrl, gameId and apkSize are not declared
      * here, so they come from the superclass. Tag lists, download state and selection fields are
-     * not carried across.
+     * not carried across. The result is a separate object: a later refreshFrom on this entity does
+     * not reach it, so callers that hold on to a record need a new one after a refresh.
      */
     public GameInfo newGameInfo() {
         GameInfo gameInfo = new GameInfo();
@@ -381,6 +532,22 @@
         return gameInfo;
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares by content through JSON, for lists whose elements may not define equals. A null
+     * list and an empty one count as different.
+     */
+    private static boolean sameJson(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(first).equals(gson.toJson(second));
+    }
+
     /**
      * As a non-static inner class, each Sign refers to an enclosing entity, and Java serialization
      * of a Sign also writes that entity.
